The camera snap test is one long method that mixes three jobs: driving the camera tab's UI (tab, guide, shutter, caption, send), decoding the peer's protobuf frame and JSON text, and checking who received the snap. The caption literal is also written twice. Split the UI flow and the decoding out of the test body so that it reads as who sends what and who receives it. Every existing check must stay.

Today `photoAndCaptionReachTheMatches` does everything inline. After `startHome(me)` it clicks child 2 of `R.id.viewpagertab` and cancels the guide dialog. It waits for the shutter `R.id.iv_ok` to show and clicks it, then waits for the caption panel `R.id.rl_content` and asserts that the shutter is now hidden. It fills `R.id.et_content`, clicks `R.id.iv_send`, and then decodes the peer's 643 body: `UserChatRecvRes.parseFrom`, `getMsgs(0)`, a chat-type check against `ECT_SNAP`, and a Gson mapping to `SnapChatEntity`. The assertions the test is really about sit among UI plumbing. The caption "今天天气真好" is typed once as input and again as the expected text, so the two could silently drift apart.

I want two private helpers beside the test. `sendSnap(home, caption)` carries the whole camera-tab flow, including the `assertFalse(shutter.isShown())` check, which belongs to that flow. `snapIn(peer)` parses the first message of the peer's 643 frame, asserts that it is a snap, and returns the mapped `SnapChatEntity`. The test body keeps the setup, the wait for `p.count(643) == 1`, the caption and resource assertions, and the stranger check. The caption becomes one local variable that is both sent and expected.

I considered going further and moving the peer and stranger setup into a helper as well. That is not needed. The swipes and their comments describe what makes a match, and they are part of what the test claims, so they stay in the body. I also keep the `waitFor` on the peer's count in the test instead of inside `snapIn`. The ordering matters: the stranger is checked only after the peer has its frame, and the comment on that check depends on the wait being visible right there.

No check is dropped or loosened. The shutter-hidden assertion moves into `sendSnap`, and the `ECT_SNAP` assertion moves into `snapIn`. Both still run on every call, so they still fail the test. `sendSnap` is an instance method because it calls `waitFor` from `ImTestCase`. `snapIn` only parses and asserts, so it can be static. Both declare `throws Exception`, as the test does, because `waitFor` and `parseFrom` may throw. The lambda in `waitFor(() -> p.count(643) == 1)` still captures the try resource `p`, which is implicitly final. The class comment and the test comments stay true. I trim the comment above the frame wait so it still describes the code next to it.

As an example, with caption "今天天气真好" the current code calls `setText("今天天气真好")` and then `assertEquals("今天天气真好", snap.getTxt())`. Afterwards both use the single `caption` value. If the peer's frame holds a chat of another type, the `ECT_SNAP` assertion fails in the same way, now from inside `snapIn`. If the uploaded resource is not under `server.baseUrl() + "/files/"`, the assertion message still prints `snap.getRes()`. If the stranger reads a 643 frame, `assertEquals(0, s.count(643))` still fails.

@@ -43,29 +43,13 @@
         // Both peers connect before startHome, so both are online by the time the snap is sent.
         try (ImPeer p = new ImPeer(server, peer.uid); ImPeer s = new ImPeer(server, stranger.uid)) {
             MainActivity home = startHome(me);
-            ((ViewGroup) home.findViewById(R.id.viewpagertab)).getChildAt(2).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            ShadowDialog.getLatestDialog().cancel();  // the camera guide
+            String caption = "今天天气真好";
+            sendSnap(home, caption);
 
-            View shutter = home.findViewById(R.id.iv_ok);
-            // The shutter is shown only after the tab has settled, so the test waits for it before
-            // clicking.
-            waitFor(shutter::isShown);
-            shutter.performClick();
-            View compose = home.findViewById(R.id.rl_content);
-            waitFor(compose::isShown);
-            // Once the caption panel shows, the shutter is hidden.
-            assertFalse(shutter.isShown());
-            ((EditText) compose.findViewById(R.id.et_content)).setText("今天天气真好");
-            compose.findViewById(R.id.iv_send).performClick();
-
-            // The peer's single frame with command 643 carries the snap. Its first message is
-            // parsed below.
+            // The peer's single frame with command 643 carries the snap.
             waitFor(() -> p.count(643) == 1);
-            MessageInfo.UserChat chat = MessageInfo.UserChatRecvRes.parseFrom(p.body(643)).getMsgs(0);
-            assertEquals(General.EChatType.ECT_SNAP, chat.getChatType());
-            SnapChatEntity snap = new Gson().fromJson(chat.getText(), SnapChatEntity.class);
-            assertEquals("今天天气真好", snap.getTxt());
+            SnapChatEntity snap = snapIn(p);
+            assertEquals(caption, snap.getTxt());
             // The snap's resource points at a file uploaded to the stub server's files path; the
             // actual value is printed if the assertion fails.
             assertTrue(snap.getRes(), snap.getRes().startsWith(server.baseUrl() + "/files/"));
@@ -74,4 +58,30 @@
             assertEquals(0, s.count(643));
         }
     }
+
+    /** Opens the camera tab, dismisses its guide, takes a photo and sends it with the caption. */
+    private void sendSnap(MainActivity home, String caption) throws Exception {
+        ((ViewGroup) home.findViewById(R.id.viewpagertab)).getChildAt(2).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();  // the camera guide
+
+        View shutter = home.findViewById(R.id.iv_ok);
+        // The shutter is shown only after the tab has settled, so the test waits for it before
+        // clicking.
+        waitFor(shutter::isShown);
+        shutter.performClick();
+        View compose = home.findViewById(R.id.rl_content);
+        waitFor(compose::isShown);
+        // Once the caption panel shows, the shutter is hidden.
+        assertFalse(shutter.isShown());
+        ((EditText) compose.findViewById(R.id.et_content)).setText(caption);
+        compose.findViewById(R.id.iv_send).performClick();
+    }
+
+    /** Parses the first message of the peer's frame with command 643, which must be a snap. */
+    private static SnapChatEntity snapIn(ImPeer peer) throws Exception {
+        MessageInfo.UserChat chat = MessageInfo.UserChatRecvRes.parseFrom(peer.body(643)).getMsgs(0);
+        assertEquals(General.EChatType.ECT_SNAP, chat.getChatType());
+        return new Gson().fromJson(chat.getText(), SnapChatEntity.class);
+    }
 }
